The player controls can only be flipped or have their hide countdown pushed back. A screen cannot simply say "show the controls now" or "hide them now", so every caller has to reason about the current state before toggling. The wording also misleads: requestHide and remove never hide anything, they only postpone hiding. And controls that start hidden still get a hide countdown at construction, which serves no purpose. Controls should be shown or hidden directly, toggling should follow those same two paths, and the comments should say what each entry point really does.

Today the controller exposes three entry points that change visibility: requestHide, its alias remove, and toggleControls. requestHide puts a unit value on hideRequests. The collector wired in the constructor turns each item into a restartAutoHide call. So, despite its name, requestHide keeps visible controls on screen for another autoHideTimeout. It does not hide them. The player handlers call remove after each action, which fits that reading: an interaction should reset the countdown. The header comment only says these "only enqueue", so the name stays misleading and nothing corrects it.

toggleControls is the only way to change the state on purpose. It reads the value through visibleFlow.I, writes the negation into visibleState, reads it again, and restarts auto-hide if the re-read gives true. A screen that wants to bring the controls up, for example after a seek or when playback pauses, has to read the state first and toggle only if they are hidden. A screen that wants them gone has to do the opposite. That check belongs in the controller, not in every caller.

The constructor also calls restartAutoHide unconditionally. Its own comment says an auto-hide job starts before any request or toggle arrives. When initiallyVisible is false, that job waits autoHideTimeout and then calls visibleState.l(Boolean.FALSE) on controls that are already hidden. At best this is wasted work. It also leaves a countdown pending that no longer matches anything the user sees.

Here is the first example, with initiallyVisible set to false and the default AUTO_HIDE_TIMEOUT of three seconds. Under the present lines, construction launches a job. At one second the user toggles: the read gives false, true is written, and a second job starts. The construction-time job is still pending and ends at about three seconds by writing false. Unless jobTracker cancels earlier jobs when a new one is added, the controls disappear two seconds after being shown instead of three. I still have to check how JobTracker.add behaves. Under the new lines, construction launches nothing. The toggle at one second starts the only job, and the controls hide at about four seconds either way.

I want two direct operations that make the UI easier to drive. showControls writes Boolean.TRUE into visibleState and then calls restartAutoHide, so visible controls always stay up for a full timeout from that moment. hideControls writes Boolean.FALSE and starts no job. I pass Boolean.TRUE and Boolean.FALSE explicitly because AutoHideJob already calls visibleState.l(Boolean.FALSE) that way. I also need a small reader, areControlsVisible, which reads through visibleFlow.I exactly as toggleControls does now. I avoid the bare name isVisible because the implemented app.player.PlayerController interface might one day declare something similar, and I don't want a clash.

toggleControls then becomes a choice between the two: if the controls are visible it hides them, otherwise it shows them. Take the second example, controls currently visible. The old code reads true, writes false, re-reads false and starts no job. The new code reads true and calls hideControls, which writes false and starts no job. Starting from hidden, the old code reads false, writes true, re-reads true and restarts auto-hide. The new code calls showControls, which writes true and restarts auto-hide. The observable result is the same in both directions, so VoidActionLambda, which calls toggleControls, sees no difference. The only difference is that the old code decided on a second read of the state. If some other writer changed the value between the write and the re-read, the old code could skip or add a restart. The new code decides once, from the state it read.

I considered keeping toggleControls as it is and adding showControls and hideControls beside it. That would leave two copies of the show-and-restart logic that could drift apart. If someone later changes what showing means, for example by restarting only when the state actually changes, the toggle path would silently keep the old behaviour. Routing the toggle through the new methods keeps a single definition.

I also considered renaming requestHide to something accurate. DispatchEventLambda calls it by name, and CompositeAction and SeekEventHandler call remove. Both names have to stay, and what they do has to stay, because interactions rely on them to extend the countdown. So I change only their documentation. requestHide gets a doc comment saying it restarts the countdown rather than hiding the controls. The remove comment already says it is requestHide under another name, so it can stay. The class documentation gains a short paragraph explaining that callers show or hide explicitly, or toggle, and that interactions call requestHide to keep visible controls up.

For the constructor, I start the first job only when initiallyVisible is true. For visible controls nothing changes: the countdown begins at construction as before. For hidden controls, no countdown runs until something shows them. The comment above that call has to change, because "an auto-hide job starts at construction" would no longer always be true. The header comment likewise has to mention the conditional first job and the two new operations. The @param text for initiallyVisible should say that hidden controls have no countdown until they are shown.

restartAutoHide itself stays as it is, but a doc comment helps: it launches a new AutoHideJob on the controls dispatcher, records it in jobTracker, and the job writes false after autoHideTimeout. The comment should not claim anything about cancelling earlier jobs, since that depends on JobTracker.

Edge cases follow. showControls while the controls are already visible writes true again and restarts the countdown. That is what a "keep them up" gesture wants, and the method documentation should say so. hideControls while hidden writes false again. visibleState probably does not re-emit an equal value, so VisibilityChangeContinuation should not see a duplicate, but that depends on the state type and is not something this controller controls. hideControls leaves any pending countdown alone. That countdown later writes false onto false, which I note in the method's comment. Requests queued on hideRequests still reach restartAutoHide through the collector even while the controls are hidden, exactly as today. That path is untouched.

A test should pin several things down. Constructed with initiallyVisible false, no job is added to jobTracker and visibility stays false past the timeout. Constructed with it true, one job is added at construction. showControls sets the state to true and adds exactly one job. hideControls sets it to false and adds none. Two toggles starting from hidden end hidden, after one show-with-restart followed by one hide. requestHide still leads to a restartAutoHide once the collector runs, and it does not change visibility by itself.

Nothing else in the file needs to move. The collectors, the channel capacity, AUTO_HIDE_TIMEOUT and its comment, and the public fields that AutoHideJob, AutoHideContinuation and VisibilityChangeContinuation read all stay as they are. Construction still goes through the same four-argument constructor that PlayerControlsKt uses.

@@ -3,9 +3,11 @@
  * restarts an auto-hide job on demand. The constructor wires two collectors into the given scope.
  * One drains an unbounded hide-request channel and calls restartAutoHide for each item; the other
  * forwards every visibility value to onVisibilityChanged through VisibilityChangeContinuation.
- * requestHide and remove only enqueue, while toggleControls flips the state and restarts auto-hide
- * when the controls become visible. Each restart launches an AutoHideJob in the scope and records
- * it in jobTracker.
+ * The first auto-hide job starts at construction only when the controls begin visible.
+ * requestHide and remove only enqueue, so they postpone hiding rather than hide. showControls makes
+ * the controls visible and restarts auto-hide, hideControls hides them at once, and toggleControls
+ * picks one of the two from the current state. Each restart launches an AutoHideJob in the scope
+ * and records it in jobTracker.
  */
 package app.player2;
 
@@ -18,10 +20,17 @@
 /**
  * A controller for managing the visibility state and automatic hiding
  * behavior of player controls.
+ * <p>
+ * Callers show or hide the controls explicitly, or toggle them from a
+ * tap. Any interaction that should keep visible controls on screen calls
+ * requestHide (or remove), which restarts the countdown instead of
+ * hiding the controls immediately.
  *
  * @param coroutineScope              The scope used for the background
  *                                    coroutines like auto-hiding.
  * @param initiallyVisible            Whether the controls start visible.
+ *                                    When false, no auto-hide countdown
+ *                                    runs until the controls are shown.
  * @param autoHideTimeout             The duration after which the
  *                                    controls are hidden.
  * @param onControlsVisibilityChanged Invoked when the visibility state
@@ -87,8 +96,12 @@
 
         this.jobTracker = new JobTracker();
 
-        // An auto-hide job starts at construction, before any request or toggle arrives.
-        this.restartAutoHide();
+        // Controls that start visible begin their countdown at once; controls that start hidden
+        // wait for showControls or toggleControls, so no countdown is pending for controls that
+        // are already hidden.
+        if (initiallyVisible) {
+            this.restartAutoHide();
+        }
 
         final uh.g0_2 autoHideRequests =
             CoroutineUtils.onEach(
@@ -121,6 +134,11 @@
         CoroutineUtils.launchIn(stateUpdates, controlsScope1);
     }
 
+    /**
+     * Starts a new auto-hide countdown: launches an AutoHideJob on the
+     * controls dispatcher, which hides the controls once autoHideTimeout
+     * has passed, and records the job in jobTracker.
+     */
     public final void restartAutoHide() {
         xh.d_2 controlsDispatcher = rh.i0_2.a;
 
@@ -136,6 +154,12 @@
         jobTracker.add(autoHideJob);
     }
 
+    /**
+     * Postpones hiding after a user interaction. Despite the name this
+     * does not hide the controls: it queues a request that restarts the
+     * auto-hide countdown, so visible controls stay on screen for another
+     * autoHideTimeout. Use hideControls to hide them at once.
+     */
     public final void requestHide() {
         ug.k_2 unit = ug.k_2.a;
         // Only enqueues a unit value; the collector set up in the constructor turns it into a
@@ -148,16 +172,43 @@
         requestHide();
     }
 
+    /**
+     * Reads the current visibility through visibleFlow, which wraps
+     * visibleState.
+     *
+     * @return [true] when the controls are on screen.
+     */
+    public final boolean areControlsVisible() {
+        Boolean visible = (Boolean) this.visibleFlow.I.getValue();
+        return visible;
+    }
+
+    /**
+     * Makes the controls visible and restarts the auto-hide countdown, so
+     * they stay on screen for autoHideTimeout from now. Calling it while the
+     * controls are already visible only restarts the countdown.
+     */
+    public final void showControls() {
+        this.visibleState.l(Boolean.TRUE);
+        this.restartAutoHide();
+    }
+
+    /**
+     * Hides the controls at once, without waiting for the auto-hide
+     * countdown. A countdown that is still pending later writes the same
+     * hidden state again.
+     */
+    public final void hideControls() {
+        this.visibleState.l(Boolean.FALSE);
+    }
+
     public final void toggleControls() {
-        uh.y0_2 sharedState = this.visibleFlow;
-        // Reads through visibleFlow, which wraps visibleState, then writes the negation. For
-        // example, reading false writes true, and a true re-read restarts auto-hide; reading true
-        // writes false and starts no job.
-        Boolean shared = (Boolean) sharedState.I.getValue();
-        this.visibleState.l(!shared);
-        Boolean newValue = (Boolean) sharedState.I.getValue();
-        if (newValue) {
-            this.restartAutoHide();
+        // Decides once from the current state: reading false shows the controls and restarts
+        // auto-hide; reading true hides them and starts no job.
+        if (this.areControlsVisible()) {
+            this.hideControls();
+        } else {
+            this.showControls();
         }
     }
 }
